The delete mode on the stamp list screen has several problems. A long press starts it on every list, including hot, new and rise. There, pressing delete sends the upload-delete request for stamps that are not the user's uploads. The footer's select-all / unselect-all button changes only when one of those two buttons is pressed, so it ignores single taps and newly loaded pages. Delete can also be pressed with nothing selected: it still sends a request, refreshes the uploads and leaves delete mode. Delete mode should exist only for the user's own uploads. The footer should always match the current selection, and an empty selection should not be deletable.

Today a long press on any row whose tag is a MoreStampPreview calls switchToDeleteMode(true) and then selects the pressed position. The check does not look at mType. So on the hot, new and rise lists the user also gets the delete footer. From there the footer's delete case calls mManager.deleteUploadStamp with the selected ids and then refreshes StampOursPageProvider.MINE_KEY and StampOursListProvider.MINE_KEY. On a hot list that means asking the server to delete uploads using ids of stamps the user never uploaded. The refresh that follows then reloads a list this screen is not even showing. Only TYPE_MINE can use delete mode meaningfully, and the mode's own wording, deleting uploaded stamps, says as much.

The second weakness is the footer. The select-all and unselect-all buttons swap visibility only inside their own click cases. switchToDeleteMode resets them to select-all. A tap in delete mode goes straight to mAdapter.select(preview.position), which per the field comment toggles the item, and nothing touches the footer. Suppose the uploads list holds three loaded items. The user long-presses position 1 and then taps 0 and 2. Every item is now selected, yet the footer still offers select-all. Now suppose the user presses select-all and then taps one item off. The footer still offers unselect-all although not everything is selected. Loading another page while everything is selected has the same effect.

The third weakness is the delete button. Its case calls deleteUploadStamp whenever mAdapter is non-null and then always calls switchToDeleteMode(false). After unselect-all, pressing delete sends a request with an empty selection, refreshes both MINE_KEY providers and drops the user out of delete mode for nothing.

All three come from one gap: the activity does not know what is selected. The adapter holds the selection. But the only selection calls this class already makes are select, selectAll, clearSelect and getSelectedItemIds, and I have nothing in front of me that says what type getSelectedItemIds returns or how to count it. Building on an assumed size or count method of the adapter would be guesswork. Instead I keep a small mirror in the activity, a Set<Integer> of selected positions. It changes at exactly the points where the activity already drives the adapter's selection. That means one new import pair from java.util, plus Iterator for trimming, and no reliance on adapter methods I cannot point to.

The mirror follows the adapter's own semantics. A tap in delete mode and the long press both go through one toggle helper. That helper calls mAdapter.select(position) as before and flips the position in the set: Set.remove returns false when the position was absent, and then it is added. Long press still calls switchToDeleteMode(true) first, which clears both the adapter and the set, so the pressed stamp again ends up the only selected item. Select-all and unselect-all go through a helper that clears the set, calls mAdapter.selectAll(select) as today, and for select fills the set with 0 up to the length of mAdapter.getData() minus one. The adapter's selectAll probably works on the same loaded array, which is what getData returns.

The footer then comes from the mirror alone, in one place. Let count be the length of the adapter's data, treated as 0 when the data is null. Everything counts as selected when count is above zero and the set's size reaches count. In that case unselect-all is visible and select-all is gone; otherwise the reverse. The delete button is enabled only when the set is non-empty, using the plain Android setEnabled on the view that already carries the click listener. A disabled view does not deliver clicks. I still keep an explicit check in the delete case, so an empty selection never reaches deleteUploadStamp and delete mode is not dropped.

switchToDeleteMode keeps its contract. It sets mIsDeleteMode, tells the adapter, clears the adapter's selection, and shows the footer only in delete mode. The two hard-coded visibility lines become a clear of the set followed by the footer update. Right after clearing, the set is empty, so "all selected" is false whenever there is at least one item. The footer therefore still shows select-all and hides unselect-all in both directions, exactly as the old lines did. The new part is that delete starts disabled. I update the method's comment to say so.

Pages arriving during delete mode need care. mDataObserver stores each page with setDataAtPage and can run while the footer is up, because load-more still works. After storing a page I resynchronise when mIsDeleteMode is true. Positions at or beyond the new data length are dropped from the set, which matters if a reload of page 0 shrinks the array. Then the footer is recomputed, so a fresh page turns "all selected" back into select-all. I trim rather than clear because a load-more only appends. Clearing would throw away a selection the user is still building. Whether the adapter keeps its own marks for vanished positions probably does not matter, since those rows no longer exist to be shown or deleted.

For the long press I gate on mType == TYPE_MINE together with the tag check. Other types return false, leaving the press unconsumed, as the method already does for untagged views. I considered keeping the long press consumed and doing nothing on other lists. Returning false is closer to the method's existing "not mine to handle" path, and it does not swallow the gesture. I also considered gating inside switchToDeleteMode. But onResume and onBackPressed call it with false on every type, and the entry point is the only place delete mode can start, so the gate belongs there. The click listener's delete-mode branch needs no type check of its own, because mIsDeleteMode can no longer become true on other types.

The delete case is restructured. An empty selection breaks out before any request, staying in delete mode. A non-empty one sends deleteUploadStamp with mAdapter.getSelectedItemIds(), with the same success and error callbacks refreshing both MINE_KEY providers, and then leaves delete mode right away as today. The file's header comment and the long-press comment are corrected to say delete mode applies to uploads only.

Two examples pin the behaviour down. On the hot list, a long press today shows the footer, and delete sends the upload-delete request for hot stamp ids. With the new lines the long press returns false, no footer appears and no request can be sent. On the uploads list with three loaded items: long press 1, tap 0, tap 2. Today the footer shows select-all and delete is active throughout. With the new lines the set becomes {1}, then {0, 1}, then {0, 1, 2}. Size 3 reaches count 3, so unselect-all is shown and delete stays enabled. Tapping 2 again leaves {0, 1} and brings select-all back. Pressing unselect-all empties the set and disables delete. Pressing delete in that state changes nothing, where today it would send a request and exit delete mode.

A test should cover these cases. Long press on TYPE_HOT, TYPE_NEW and TYPE_RISE returns false and leaves mIsDeleteMode false. On TYPE_MINE, selecting every loaded item one by one shows unselect-all, and a further page delivered in delete mode switches the footer back to select-all. Delete with an empty selection neither calls deleteUploadStamp nor leaves delete mode. A non-empty delete still refreshes both MINE_KEY providers and exits delete mode. Callers that start this screen with an intent and EXTRA_TYPE are unaffected, since no public name or extra changes.

@@ -5,8 +5,8 @@
  * that key and for the collection provider, and onPause removes them, so updates arrive only while
  * the screen is in the foreground. Each page the observer receives is stored in the adapter at its
  * page index, and the list's load-more callback asks for the page after the last one received. A
- * tap opens a preview dialog, and a long press enters a delete mode whose footer selects items and
- * deletes uploaded stamps.
+ * tap opens a preview dialog. On the user's own uploads a long press enters a delete mode whose
+ * footer selects items and deletes uploaded stamps; the footer always follows the current selection.
  */
 package jp.obdanor.simeji.stamp;
 
@@ -42,6 +42,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 在线表情更多界面
  * 提供热门、最新、飙升、我的上传页面访问
@@ -76,6 +80,11 @@
      * button reset it.
      */
     boolean mIsDeleteMode = false;
+    /**
+     * Positions selected in delete mode, kept in step with the adapter's selection so the footer
+     * can tell whether nothing, something or everything loaded is selected.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
     private StampDialogFragment mPreviewDialogFragment;
     private StampDialogFragment mUploadDialogFragment;
     private final View.OnClickListener mStampClickListener = new View.OnClickListener() {
@@ -87,7 +96,7 @@
             if (tag instanceof MoreStampPreview && mAdapter != null) {
                 MoreStampPreview preview = (MoreStampPreview) tag;
                 if (mIsDeleteMode && mAdapter != null) {
-                    mAdapter.select(preview.position);
+                    toggleSelection(preview.position);
                 } else {
                     //此处数据采点
                     switch (mType) {
@@ -119,12 +128,14 @@
         @Override
         public boolean onLongClick(View view) {
             Object tag = view.getTag();
-            if (tag instanceof MoreStampPreview) {
+            // Only the user's own uploads can be deleted, so other types leave the long press
+            // unconsumed and never enter delete mode.
+            if (mType == TYPE_MINE && tag instanceof MoreStampPreview) {
                 MoreStampPreview preview = (MoreStampPreview) tag;
                 // Switching into delete mode clears any selection first, so the pressed stamp ends
                 // up the only selected item. Returning true consumes the long press.
                 switchToDeleteMode(true);
-                mAdapter.select(preview.position);
+                toggleSelection(preview.position);
                 return true;
             }
             return false;
@@ -140,41 +151,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.footer_stamp_select_all:
-                    if (mAdapter != null) {
-                        mAdapter.selectAll(true);
+                    // The footer then offers only the opposite action.
+                    selectAll(true);
+                    break;
+
+                case R.id.footer_stamp_unselect_all:
+                    selectAll(false);
+                    break;
+
+                case R.id.footer_stamp_delete:
+                    if (mAdapter == null || mSelectedPositions.isEmpty()) {
+                        // Nothing selected: send no request and stay in delete mode.
+                        break;
                     }
-                    // Swap the footer buttons so only the opposite action is offered.
-                    mFooterView.findViewById(R.id.footer_stamp_select_all).setVisibility(View.GONE);
-                    mFooterView.findViewById(R.id.footer_stamp_unselect_all).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.footer_stamp_unselect_all:
-                    if (mAdapter != null) {
-                        mAdapter.selectAll(false);
-                    }
-                    mFooterView.findViewById(R.id.footer_stamp_select_all).setVisibility(View.VISIBLE);
-                    mFooterView.findViewById(R.id.footer_stamp_unselect_all).setVisibility(View.GONE);
-                    break;
-
-                case R.id.footer_stamp_delete:
-                    if (mAdapter != null) {
-                        // Success and error both refresh the page provider and the list provider
-                        // under MINE_KEY, so the screen reloads the uploads whatever the outcome
-                        // of the delete.
-                        mManager.deleteUploadStamp(mAdapter.getSelectedItemIds(), new WeakReferenceCallback<Activity>(StampMoreActivity.this) {
-                            @Override
-                            public void onSuccess() {
-                                mManager.refresh(StampOursPageProvider.MINE_KEY);
-                                mManager.refresh(StampOursListProvider.MINE_KEY);
-                            }
-
-                            @Override
-                            public void onError() {
-                                mManager.refresh(StampOursPageProvider.MINE_KEY);
-                                mManager.refresh(StampOursListProvider.MINE_KEY);
-                            }
-                        });
-                    }
+                    // Success and error both refresh the page provider and the list provider
+                    // under MINE_KEY, so the screen reloads the uploads whatever the outcome
+                    // of the delete.
+                    mManager.deleteUploadStamp(mAdapter.getSelectedItemIds(), new WeakReferenceCallback<Activity>(StampMoreActivity.this) {
+                        @Override
+                        public void onSuccess() {
+                            mManager.refresh(StampOursPageProvider.MINE_KEY);
+                            mManager.refresh(StampOursListProvider.MINE_KEY);
+                        }
+
+                        @Override
+                        public void onError() {
+                            mManager.refresh(StampOursPageProvider.MINE_KEY);
+                            mManager.refresh(StampOursListProvider.MINE_KEY);
+                        }
+                    });
                     // Delete mode ends as soon as the request is sent; it does not wait for the
                     // callback.
                     switchToDeleteMode(false);
@@ -208,6 +213,11 @@
                     showMineDialog();
                 }
                 mAdapter.setDataAtPage(data.data, data.page);
+                if (mIsDeleteMode) {
+                    // A new page changes what "everything" means, and a shorter reload may drop
+                    // selected positions, so the selection and footer are brought back in line.
+                    trimSelection();
+                }
                 if (mListView != null) {
                     // A page of 28 or more items passes 1 to the list; fewer, or null data on a
                     // later page, passes 0. For example, 27 items give 0 and 28 give 1.
@@ -440,13 +450,13 @@
     }
 
     final void switchToDeleteMode(boolean mode) {
-        // Both directions clear the selection and reset the footer to show select-all; the footer
-        // itself is visible only in delete mode.
+        // Both directions clear the selection and reset the footer to show select-all with delete
+        // disabled; the footer itself is visible only in delete mode.
         mIsDeleteMode = mode;
         mAdapter.setDeleteMode(mIsDeleteMode);
+        mSelectedPositions.clear();
         mAdapter.clearSelect();
-        mFooterView.findViewById(R.id.footer_stamp_select_all).setVisibility(View.VISIBLE);
-        mFooterView.findViewById(R.id.footer_stamp_unselect_all).setVisibility(View.GONE);
+        updateFooter();
         if (mIsDeleteMode) {
             mFooterView.setVisibility(View.VISIBLE);
         } else {
@@ -454,4 +464,69 @@
         }
     }
 
+    /**
+     * Toggles one item in the adapter and mirrors the change in the selected positions.
+     */
+    final void toggleSelection(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.select(position);
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Selects or unselects every loaded item, in the adapter and in the mirrored positions.
+     */
+    final void selectAll(boolean select) {
+        mSelectedPositions.clear();
+        if (mAdapter != null) {
+            mAdapter.selectAll(select);
+            if (select) {
+                int count = getLoadedItemCount();
+                for (int i = 0; i < count; i++) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Drops selected positions that no longer exist in the loaded data and refreshes the footer.
+     */
+    final void trimSelection() {
+        int count = getLoadedItemCount();
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        updateFooter();
+    }
+
+    private int getLoadedItemCount() {
+        JSONArray data = mAdapter == null ? null : mAdapter.getData();
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Offers unselect-all only when every loaded item is selected, select-all otherwise, and
+     * enables delete only while something is selected.
+     */
+    final void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        int count = getLoadedItemCount();
+        boolean allSelected = count > 0 && mSelectedPositions.size() >= count;
+        mFooterView.findViewById(R.id.footer_stamp_select_all).setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        mFooterView.findViewById(R.id.footer_stamp_unselect_all).setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        mFooterView.findViewById(R.id.footer_stamp_delete).setEnabled(!mSelectedPositions.isEmpty());
+    }
+
 }
